The smart lock password screen loses track of itself when Android recreates it, for example after a rotation, a language change, or the process being reclaimed in the background. It reads its mode and account id from the launch extras again. A password created on the screen is then offered for generation a second time. A password changed through the change screen falls back to showing the original account. After recreation the screen should stay in the mode it was in and show the same account's password. A user should not be able to create a second password by mistake.

Right now the whole state of this screen lives in plain fields. `initView` fills `isSetPassword`, `authId` and `pwdAccountId` from the intent extras. `loadData` fetches details with `String.valueOf(pwdAccountId)`, and only in set mode. The state changes in two ways while the screen is open. `updatePwdLongSuccess` sets `isSetPassword = true` and fetches details with `passwordBean.getAccountId()`. `onActivityResult` replaces `pwdAccountId` with the id returned by the change screen and fetches again. Nothing writes any of this to the instance state, so a recreated activity starts again from the extras alone.

The worst case is generate mode. Say the screen is launched with `IS_SET_PASSWORD` false and `AUTH_ID` 5. The user types "123456" and taps the button, and `updatePwdLong("5", 1, 1, "", "123456")` succeeds with an account id of, say, 42. The screen is now in set mode, showing the fetched password with the button relabelled. After a rotation, `initView` reads `isSetPassword` as false again and relabels the button with `generate_password`. The EditText probably gets "123456" back from the framework's own state saving. The text watcher then runs `checkWords`, which enables the button if `RegexUtils.checkInteger` accepts the text. One more tap sends the same request again. At best that repeats a request; at worst it creates or overwrites a password the user did not mean to touch.

The second case is smaller but real. The screen is launched in set mode with `PWD_ACCOUNT_ID` 7. The user changes the password, and `onActivityResult` receives 9. After recreation, `loadData` fetches details for "7" again, because that is what the extra still says. The field then shows the old account's password.

What has to survive is small: the mode, and the id of the account whose details were last requested. `authId` comes only from the intent and never changes, so the intent is enough for it. The typed text is probably already kept by the EditText.

The account id needs care. The one from `updatePwdLong` comes from `passwordBean.getAccountId()`, and the file only ever passes that through `String.valueOf`. Its declared type does not show here, so assigning it to the int `pwdAccountId` could fail to compile. The presenter's `getAccountDetails` takes a String in every call. So I keep the id as a String in a new field, `detailsAccountId`, and set it in one small helper, `loadAccountDetails`. That helper records the id and calls `mAddPresenter.getAccountDetails`. All three fetch sites go through it: `loadData`, `updatePwdLongSuccess` and `onActivityResult`. The remembered id then always matches the last request, and I do not have to change what `pwdAccountId` means. The comment in `updatePwdLongSuccess` says `pwdAccountId` is not updated there. That stays true, so I only extend it to say where the id now goes.

Then there is where to restore. The obvious hook is `onRestoreInstanceState`, but it runs after `onCreate`. By then `initView` has probably already applied the extras, and `loadData` has probably already sent a request for the extra's id. In the second example that means two requests, "7" and "9", racing each other. Nothing guarantees the "9" response lands last, and the bean does not obviously carry its id, so a stale reply could not be told apart. I would rather make `initView` and `loadData` see the saved state before they run.

`BaseActivity` probably calls both from its `onCreate`. So I override `onCreate(Bundle)`, keep the bundle in a field, and then call super. Activity declares `onCreate` as protected, and this class already overrides other lifecycle methods as protected. A protected override is probably what `BaseActivity` expects as well.

In `initView`, right after reading the extras, a non-null saved bundle overrides `isSetPassword` and supplies `detailsAccountId`. I pass the current value as the default for the boolean. The existing `if (!isSetPassword)` relabel then naturally applies to the restored mode. So does the Bluetooth block, which depends only on the extra.

`loadData` splits on whether the screen is being rebuilt. On a fresh start it behaves as now and fetches `String.valueOf(pwdAccountId)` in set mode. On a rebuild it fetches `detailsAccountId`, but only if that is non-null. This matters when `updatePwdLongSuccess` got a null `passwordBean`. Then no details were ever requested, the screen sat in set mode with nothing fetched, and `pwdAccountId` still holds whatever the generate-mode launch passed, probably 0. Fetching that after recreation would likely fail and show the `generated_failed` image over a success. Fetching nothing keeps the screen as it was before.

`onSaveInstanceState` writes the mode and `detailsAccountId`. `putString` accepts null, and `getString` returns null for an absent key. So the null case needs no special handling on either side. I use two private key constants, since no other class reads them.

With these pieces, the first example ends differently. After the rotation, `isSetPassword` is restored as true, so the button is not relabelled to `generate_password`. `loadData` fetches "42", and `getAccountDetailsSuccess` shows that password read-only with `update_password` on the button. `checkWords` keeps the button enabled whatever the field holds, and a tap opens `ChangePasswordActivity` instead of creating anything. In the second example, the rebuilt screen fetches "9" and nothing else. There is only one request, so there is no race.

Some edge cases remain. A rebuild in set mode leaves the field editable until the details arrive, exactly as a fresh set-mode start does, and the success callback disables it again. In generate mode the restored text is what the user typed. `checkWords` still applies the 6 to 10 digit rule to it, so nothing changes there. The result from the change screen is probably delivered after the rebuilt `onCreate`. In that case `onActivityResult` goes through the helper and overwrites `detailsAccountId` correctly. If an `updatePwdLong` reply is still pending when the screen is torn down, it goes to the old instance. I leave that alone; it is a different problem from state restoration.

A fresh launch is unchanged: the saved bundle is null, so `initView` uses only the extras and `loadData` takes the original branch. Callers pass the same extras as before, and none of the extra names change. The only thing the launching screen could notice is that its user can no longer regenerate a password by rotating the device. I also extend the header comment to say that the mode and shown account survive recreation.

For tests, an instrumentation test with `ActivityScenario.recreate()` and the presenters stubbed should pin down three cases. First, generate mode followed by a successful `updatePwdLong` with account 42 stays in set mode after recreation, requests details for "42", and sends no second `updatePwdLong` on tap. Second, a set-mode launch with id 7 and a change result of 9 requests only "9" after recreation. Third, a success with a null bean requests nothing after recreation. A plain fresh launch in both modes should keep requesting what it requests today.

@@ -6,11 +6,14 @@
  * characters that RegexUtils.checkInteger accepts, and a click sends them through
  * PasswordPresenter.updatePwdLong. On success the screen switches to set mode and loads the new
  * account's details. IS_BLUE_TOOTH_LOCK only chooses which tip texts, colors and tips row are
- * shown.
+ * shown. The mode and the account whose details are shown are kept with the instance state, so a
+ * recreated screen does not fall back to generate mode after a password was created, nor to the
+ * launch account after the password was changed.
  */
 package com.lorrotra.citizens.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,6 +122,27 @@
    */
   private int pwdAccountId;//密码账户Id
 
+  /**
+   * Account id of the last details request: pwdAccountId at first, then the id from a successful
+   * updatePwdLong or from ChangePasswordActivity. Null until details are requested.
+   */
+  private String detailsAccountId;
+
+  /**
+   * The saved instance state the screen was created with, or null on a fresh start.
+   */
+  private Bundle savedState;
+
+  private static final String STATE_IS_SET_PASSWORD = "STATE_IS_SET_PASSWORD";
+  private static final String STATE_DETAILS_ACCOUNT_ID = "STATE_DETAILS_ACCOUNT_ID";
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Kept before super.onCreate so that initView and loadData can read it.
+    savedState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
+
   @Override
   protected int getContentViewId() {
     return R.layout.activity_set_smart_lock_password;
@@ -133,6 +157,12 @@
       isSetPassword = intent.getBooleanExtra("IS_SET_PASSWORD", true);
       authId = intent.getIntExtra("AUTH_ID", 0);
       pwdAccountId = intent.getIntExtra("PWD_ACCOUNT_ID", 0);
+      if (savedState != null) {
+        // A recreated screen keeps the mode it had, so a created password is not offered for
+        // generation again.
+        isSetPassword = savedState.getBoolean(STATE_IS_SET_PASSWORD, isSetPassword);
+        detailsAccountId = savedState.getString(STATE_DETAILS_ACCOUNT_ID);
+      }
       if (!isSetPassword) {
         // Only generate mode relabels the button; set mode keeps the layout's own text.
         tv_update_password.setText(generate_password);
@@ -205,9 +235,23 @@
   @Override
   protected void loadData() {
     if (isSetPassword){
-      // Only set mode loads details, using pwdAccountId, which is 0 when the extra was missing.
-      mAddPresenter.getAccountDetails(String.valueOf(pwdAccountId));//获取详情
-    }
+      if (savedState == null) {
+        // Only set mode loads details, using pwdAccountId, which is 0 when the extra was missing.
+        loadAccountDetails(String.valueOf(pwdAccountId));//获取详情
+      } else if (detailsAccountId != null) {
+        // After recreation the account shown before is loaded again; if no details were requested
+        // before, none are requested now.
+        loadAccountDetails(detailsAccountId);//获取详情
+      }
+    }
+  }
+
+  /**
+   * Requests the details of the given account and remembers its id for the saved instance state.
+   */
+  private void loadAccountDetails(String accountId) {
+    detailsAccountId = accountId;
+    mAddPresenter.getAccountDetails(accountId);//获取详情
   }
 
   @Override
@@ -259,8 +303,8 @@
     showImageType(2,generated_success);
     if (passwordBean!=null){
       // Details are fetched with the account id from the response; pwdAccountId itself is not
-      // updated here.
-      mAddPresenter.getAccountDetails(String.valueOf(passwordBean.getAccountId()));//获取详情
+      // updated here, but the id is kept in detailsAccountId for a recreated screen.
+      loadAccountDetails(String.valueOf(passwordBean.getAccountId()));//获取详情
     }
 
   }
@@ -332,8 +376,17 @@
       // Takes the account id returned by the change screen, 0 if it is absent, and reloads the
       // details so the field shows the new password.
       pwdAccountId = data.getIntExtra("PWD_ACCOUNT_ID", 0);
-      mAddPresenter.getAccountDetails(String.valueOf(pwdAccountId));//获取详情
-    }
+      loadAccountDetails(String.valueOf(pwdAccountId));//获取详情
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stores the mode and the account last requested, so that initView and loadData can restore
+    // them when the screen is recreated.
+    outState.putBoolean(STATE_IS_SET_PASSWORD, isSetPassword);
+    outState.putString(STATE_DETAILS_ACCOUNT_ID, detailsAccountId);
   }
 
 
